The contract chooser popup often opens with no contract highlighted, even though the screen already has one selected. The row is marked only when the exact same bean object is passed in. The order-list screens pass the bean attached to the current registration entry, which is most likely a separate object from the entries of the contract list. The popup should highlight the row for the caller's contract whenever the list holds the same contract. A tap should still report the list's own entry. An exact instance match should still win when one exists.

Today `setParam` copies the caller's list into `datas` and stores the second argument as `chooseContract` unchanged. When each row binds, `convert` tests `chooseContract != null && chooseContract == mode` to decide whether the text view is selected and fake-bold. This is pure identity. The field's own description says so, and warns that an equal but separate bean highlights nothing. That warning describes the problem rather than a design anyone can rely on.

The callers show why this matters. Three list fragments call `setParam(AppApplication.instances.getFutureUcBean().getFuturesDtos(), registerDatas.get(currentIndex).getFuturesBean())`. The second argument belongs to a registration row. That row is probably filled from its own response or copied, so it is almost certainly not one of the objects in `getFuturesDtos()`. The identity test then fails for every row, and the user sees a chooser with nothing marked even though a contract is in effect. The other two screens pass a `currentFutureBean` field. That field may hold a list entry from an earlier pick, but nothing guarantees it. Identity only works by accident.

The only property of `FuturesBean` this class already reads is `getSymbol()`, and the symbol is what the row shows and what the user recognises as "the contract". So the natural fallback identity is the symbol. I do not want to lean on `equals` of the bean. I do not know whether it is overridden, and even if it is, it might compare fields that differ between a registration copy and a list entry.

There are two places the symbol could be compared. The first is per row inside `convert`: highlight any row whose symbol equals the selection's symbol. That is simple, but if the list ever holds two entries with the same symbol, both rows would light up. The selection would also still be a foreign object. The second is to resolve the caller's bean to one entry of `datas` once, inside `setParam`, and keep the identity test in `convert`. I prefer the second. The identity test in `convert` then becomes correct by construction: `chooseContract` is always either null or one of `datas`, so at most one row is highlighted. The per-row work also stays a cheap reference comparison.

Resolution happens in a small private static helper that takes the candidate list and the wanted bean. It first looks for the very instance, which keeps today's behaviour exactly when the caller does pass a list entry. That also decides between duplicate symbols in favour of the object the caller actually holds. Only if the instance is absent does it look for the first entry whose `getSymbol()` equals the wanted symbol. A null wanted bean returns null. A wanted bean whose symbol is null or empty also returns null. Matching an empty symbol would pick an arbitrary row with a missing symbol, which is worse than highlighting nothing. No match at all returns null too. For the symbol check I use `TextUtils.isEmpty` from the platform, which needs one new import, and I guard each candidate against being null before reading its symbol.

The helper runs against `datas` after the copy, not against the caller's `list`. The resolved object is then guaranteed to be the one the adapter binds, and later changes to the caller's list cannot matter. The comparison is on the raw symbol, not on the displayed text. The special case in `convert` that shows "CF" as an empty string has no effect on matching.

What a caller notices: a selection that used to highlight nothing now highlights the row with the same symbol. When the caller passes a list entry, the result is exactly as before. The tap callback is untouched: it still reports `mode`, the bean bound to the tapped row, which was always a list entry. The dismiss listener and the order of result and dismiss are also untouched. The stored `chooseContract` may now be a different object from the one the caller passed, but it is private and read only in `convert`, so nobody outside observes that. Callers need no change. Every existing call still compiles and gets the same list and the same callbacks.

Example one: the list holds A with symbol "SR" and B with symbol "CF", and the caller passes C, a separate bean whose symbol is "SR". Today `chooseContract` is C, neither `C == A` nor `C == B` holds, and both rows render unselected and regular weight. After the change, the identity pass finds nothing, the symbol pass finds A, and `chooseContract` is A. The "SR" row renders selected and bold, and the row showing an empty string for "CF" stays plain. Tapping the "SR" row reports A, as it already did.

Example two: same list, and the caller passes B itself. Today B is highlighted. After the change the identity pass returns B immediately, so B is highlighted, the same as before. If the caller passes a bean with symbol "AP", which no entry carries, both today and after the change nothing is highlighted. The difference is that the field now holds null instead of the foreign bean.

The field's description has to change, because the "must be the very object" warning becomes false. It should say that the field is the highlighted entry of `datas` or null, and how `setParam` arrives at it. In `convert` I compute the selected flag once and state that identity is enough, because the selection is already a list entry. That keeps the two calls for selected and bold from drifting apart. The comment in `setParam` about copying and about the missing adapter before `onCreate` stays true. The resolved selection is simply used when rows first bind.

A test should pin down four things. A separate bean with an equal symbol highlights exactly one row. When two entries share a symbol and the caller passes the second one by instance, the second is chosen rather than the first. A null selection and a selection with an empty symbol highlight nothing. A tap after resolution still reports the list entry, not the caller's bean. The helper is static and pure, so most of this can be checked directly on lists of beans without inflating the popup.

@@ -9,6 +9,7 @@
 package com.evvelin.yimianshop.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -43,8 +44,9 @@
     private List<FuturesBean> datas = new ArrayList<>();
     private CommonAdapter<FuturesBean> commonAdapter;
     /**
-     * Matched by reference, so it must be the very object that appears in the list given to
-     * setParam; an equal but separate bean highlights nothing.
+     * The entry of datas that is drawn as selected, or null when none is. setParam resolves the
+     * bean it is given to an entry of the list, first by reference and otherwise by symbol, so a
+     * separate bean for the same contract still highlights its row.
      */
     private FuturesBean chooseContract;
     private ChooseContractListener chooseContractListener;
@@ -86,8 +88,11 @@
                 layoutParams.width = SizeUtils.dp2px(60);
                 tvValue.setLayoutParams(layoutParams);
                 String symbol = mode.getSymbol();
-                tvValue.setSelected(chooseContract != null && chooseContract == mode);
-                tvValue.getPaint().setFakeBoldText(chooseContract != null && chooseContract == mode);
+                // chooseContract is already one of datas (see setParam), so identity marks exactly
+                // one row at most.
+                boolean chosen = chooseContract != null && chooseContract == mode;
+                tvValue.setSelected(chosen);
+                tvValue.getPaint().setFakeBoldText(chosen);
                 // A symbol that is exactly "CF" is shown as an empty string; any other symbol, for
                 // example "SR", is shown unchanged.
                 tvValue.setText(symbol.equals("CF") ? symbol.replaceAll("CF", "") : symbol);
@@ -108,10 +113,38 @@
         // Copies the entries, so later changes to the caller's list are not seen until setParam is
         // called again.
         datas.addAll(list);
-        chooseContract = mode;
+        // The caller's bean often comes from another source than the list, so it is resolved to
+        // the list's own entry; a tap still reports that entry.
+        chooseContract = findSelection(datas, mode);
         // Before onCreate there is no adapter; the new contents are shown when the rows are first
         // bound.
         if (commonAdapter != null) commonAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the entry of candidates that stands for selected: the same instance if the list holds
+     * it, otherwise the first entry with the same symbol. Returns null when selected is null, has
+     * no symbol, or matches no entry, so no row is highlighted.
+     */
+    private static FuturesBean findSelection(List<FuturesBean> candidates, FuturesBean selected) {
+        if (selected == null) {
+            return null;
+        }
+        for (FuturesBean bean : candidates) {
+            if (bean == selected) {
+                return bean;
+            }
+        }
+        String symbol = selected.getSymbol();
+        if (TextUtils.isEmpty(symbol)) {
+            return null;
+        }
+        for (FuturesBean bean : candidates) {
+            if (bean != null && symbol.equals(bean.getSymbol())) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     public ChooseContractListener getChooseContractListener() {
